Assignments fetched from the experiment service are written only to the cache, so the running app keeps using the old ones until it is started again. On a first launch the user therefore gets default variants for the whole session, and the reported experiment string describes those defaults. Fetched assignments should take effect as soon as a response is handled, both for feature checks and for the reported string, and should still be cached as now. Once the fetched data says nothing more is needed, later requests in the same session should be skipped. Label handling must give the same values as before.

The core problem is in the success callback of `requestWasabiPaymentTest`. `onNext1` builds a fresh `ABTestModel`, fills it from the response, sets `needGetData` and passes it to `insertObject` under "wasabi_value". It never touches `abTestModel`, which is assigned in `init` from the cached object or a new `ABTestModel()`. The class comment says as much: readers see fetched values only after the manager is next created from the cache.

The manager is a process-wide singleton, so "next created" means the next process. `MainActivity` triggers the request, while product lists, the address screen, checkout, both payment view models and the tracker all read from the in-memory model. On a fresh install the whole first session runs on defaults, even if the response arrives early. The same happens after a version change, when `init` clears the cached model.

A concrete case shows the gap. Suppose the cached model has `listGoodsCouponAbtValue` equal to "old", and the response contains one assignment with the label "android_discount" and the value "New". Under the present lines the cache receives a model with "new", but `abTestModel.listGoodsCouponAbtValue` is still "old", so the comparison with "new" in `CommonProductsPL` stays false until a restart. With the new lines the same response gives the same cached model, and `abTestModel` now refers to it, so that comparison is true the next time it is evaluated.

There is a second effect in the guard at the top of `requestWasabiPaymentTest`. It tests `abTestModel.needGetData`, and the comment there says this flag is reset after each successful fetch. That is only true of the model written to the cache. The in-memory flag keeps its old value, so each further call in the session sends the request again, even when `isNeedRequestData()` returned false for the fetched model. Making the fetched model current fixes this without any separate flag, because the guard then reads the value that the fetch computed.

I replace the reference as a whole instead of copying fields into the existing model. Copying would need a line for every field that matters, and a field forgotten there would quietly differ from the cached copy. It would also let a reader on another thread see one field from the old assignments and one from the new. Assigning a model that is already complete avoids both, and leaves the session with the same object content that the next start would load.

Another option is to reload the model from the cache after `insertObject`. That adds a round trip through the cache for an object we already hold, and it ties correctness to how quickly the cache makes a write readable. I prefer to store the model first and then assign it. If storing throws, the current model stays as it is.

Since the response is probably handled through a scheduler that I don't control from here, I mark the property `@Volatile`. The reference may then be assigned on one thread and read on another, and a reader gets either the old model or the fully filled new one. All fields, including `needGetData`, are set before the model is published, which is what makes this safe. The property keeps its type, its setter and both `JvmName` accessors, so callers compile as before.

The mapping itself should leave the observer. At the moment the three labels that matter, "android_gcr", "android_discount" and "android_address", sit above fifteen further branches with empty bodies. An empty branch in a `when` statement does the same as having no branch, so those fifteen labels are already treated like unknown ones. With the mapping in `buildModel`, the callback comes down to two steps, build and publish, and the part that now affects the running session is easy to read.

The values have to come out identical. Today each of the three branches lowercases `assignment.assignment` with `Locale.getDefault()` and skips a null. I do this once per loop turn, with `continue` for a null value, and then choose the field by label. If a label occurs twice, the later non-null value wins in both versions. Lowercasing a value whose label is then ignored has no visible effect.

The two boundary responses need care. When `assignments` is null, the callback returns without saving; `buildModel` returns null for that case and `onNext1` returns before publishing, so neither the cache nor the session changes. When the list is empty, the present code still saves a default model. I keep that, and the default model now also becomes current. This is consistent, because it is exactly what the next start would use, although it does mean that an empty response can turn off a variant during a session.

That leads to the main trade-off: a variant can now change while the app is running. A screen that asks `isUsAddressNew()` twice may get two answers, so I add a comment there advising callers to read it once for each screen. `AddressAddOrEditActivity` stores the result in its own field, which fits that advice. The reported string comes from `abTestModel.getWasabiAbtStr()` on every read, so it switches at the same moment as the feature checks, and events sent after the switch describe the new assignments.

`DevActivity` also deserves a thought. It calls `getAbTestModel()` each time it changes or shows a value, and it writes that object to the cache. After a swap, those calls reach the fetched model, which is what a developer would expect to change. If a response arrives after a manual change, the fetched model replaces the manual value in memory, whereas today it is overwritten only in the cache. I accept this, since both places now agree.

Failures remain as they are. `onError1` does nothing, so the current model and the cached one stay in place, and a later call sends the request again while `needGetData` is true. I reword the comment there so that it covers the in-memory model too, because that is the one the guard reads. The class comment and the comment on the guard also need correcting, as the former describes the behaviour being removed.

A test should pin down the session behaviour with a stubbed service. After a response with "android_address" set to "New", `isUsAddressNew()` must be true on the same instance, and the cached model must hold "new". A null list must leave `abTestModel` as the same object, an empty list must replace it with a default model, and an unknown label must not alter any field. Finally, a second call after a fetched model whose `needGetData` is false must not reach the service, while a second call after an error must.

@@ -3,9 +3,9 @@
  * service. On creation, the cached model is reused unless the cached version key differs from the
  * current one; in that case the model is cleared and stored again. requestWasabiPaymentTest
  * fetches assignments for an ID built from the Android ID, maps three experiment labels into a new
- * model and saves it only to the cache. The request doesn't replace the in-memory abTestModel, so
- * readers such as isUsAddressNew see fetched values only after the manager is next created from
- * the cache.
+ * model, saves it to the cache and makes it the in-memory abTestModel. Readers such as
+ * isUsAddressNew therefore see fetched values as soon as the response has been handled, without
+ * waiting for the manager to be created again.
  */
 package com.prirevik.fd.manager
 
@@ -37,7 +37,11 @@
     /**
      * JvmName on the accessors avoids a JVM signature clash with getAbTestModel, which returns
      * this same object.
+     *
+     * The reference is replaced when a response arrives, possibly on another thread than the
+     * readers, hence Volatile. Read it again instead of keeping the model for long.
      */
+    @Volatile
     var abTestModel: ABTestModel
         @JvmName("abTestModelValue") get
         @JvmName("abTestModelValue") set
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Stores a completely filled model for the next start, then makes it the current one. The
+     * reference is replaced as a whole, so readers never see two sets of assignments mixed.
+     */
+    private fun publishModel(model: ABTestModel) {
+        DataCacheManager.getInstance().insertObject("wasabi_value", model)
+        abTestModel = model
+    }
+
+    /**
      * Created lazily on the first request, with its own base address rather than the default one.
      */
     private val wasabiService by lazy {
@@ -67,12 +80,14 @@
 
     fun isUsAddressNew(): Boolean {
         // Values are stored lowercased, so an assignment of "New" also makes this true.
+        // The answer can change when a response arrives, so a screen should ask only once.
         return "new" == abTestModel.usAddressABT
     }
 
     fun requestWasabiPaymentTest() {
-        // Skips the request when the model reports that no data is needed; needGetData is reset
-        // from isNeedRequestData after each successful fetch.
+        // Skips the request when the current model reports that no data is needed. A successful
+        // fetch replaces that model, with needGetData taken from isNeedRequestData, so later calls
+        // in the same session are skipped too once nothing is missing.
         if (!abTestModel.needGetData) {
             return
         }
@@ -83,77 +98,12 @@
         wasabiService.getWasabiPaymentABTest(deviceId = userId)
             .subscribe(object : MyObserver<PaymentTestInfo>() {
                 override fun onNext1(baseResponse: PaymentTestInfo) {
-                    val model = ABTestModel()
-                    val list = baseResponse.assignments
-                    // A null list ends the callback without saving anything; an empty list still
-                    // saves a default model.
-                    if (list == null) {
-                        return
-                    }
-                    if (list.isNotEmpty()) {
-                        for (assignment in list) {
-                            // Labels are matched exactly and case-sensitively; three labels fill
-                            // fields, and the rest, like unknown labels, leave the model
-                            // unchanged.
-                            when (assignment.experimentLabel) {
-                                "android_gcr" -> {
-                                    // Lowercased with the default locale before storing, e.g.
-                                    // "New" becomes "new".
-                                    assignment.assignment?.lowercase(Locale.getDefault())?.let {
-                                        model.listBestSellingABT = it
-                                    }
-                                }
-                                "android_discount" -> {
-                                    assignment.assignment?.lowercase(Locale.getDefault())?.let {
-                                        model.listGoodsCouponAbtValue = it
-                                    }
-                                }
-                                "android_address" -> {
-                                    assignment.assignment?.lowercase(Locale.getDefault())?.let {
-                                        model.usAddressABT = it
-                                    }
-                                }
-
-                                "android_list" -> {
-                                }
-                                "app_pages_android" -> {
-                                }
-                                "Android_goods_switching" -> {
-                                }
-                                "app_list_search_android" -> {
-                                }
-                                "android_detail_updated" -> {
-                                }
-                                "app_detail_page_revised_android" -> {
-                                }
-                                "Android_list_activity_revision1" -> {
-                                }
-                                "Android_list_revision_1" -> {
-                                }
-                                "app_cardpayment_android" -> {
-                                }
-                                "app_paymentprocess_android" -> {
-                                }
-                                "app_address_android" -> {
-                                }
-                                "app_checkout_android" -> {
-                                }
-                                "android_cart" -> {
-                                }
-                                "app_cart_andriod1" -> {
-                                }
-                                "android_cart_recommended" -> {
-                                }
-                            }
-                        }
-                    }
-                    model.needGetData = model.isNeedRequestData()
-                    // Overwrites the whole cached model, so fields not set above fall back to
-                    // ABTestModel defaults.
-                    DataCacheManager.getInstance().insertObject("wasabi_value", model)
+                    // Without an assignment list, the current and the cached model both stay.
+                    val model = buildModel(baseResponse) ?: return
+                    publishModel(model)
                 }
 
-                // Errors are ignored, so the cached model still has needGetData set and a later
+                // Errors are ignored, so the current model still has needGetData set and a later
                 // call tries again.
                 override fun onError1(code: Int, msg: String) {}
             })
@@ -161,8 +111,29 @@
 
 
     /**
-     * Computed from the current model on every read.
+     * Computed from the current model on every read, so it changes together with the assignments.
      */
     val wasabiAbTestValueStr: String
         get() = abTestModel.getWasabiAbtStr()
+
+    /**
+     * Maps a response to a new model, or returns null when it has no assignment list. An empty
+     * list gives a default model, and fields without an assignment keep the ABTestModel defaults.
+     */
+    private fun buildModel(info: PaymentTestInfo): ABTestModel? {
+        val list = info.assignments ?: return null
+        val model = ABTestModel()
+        for (assignment in list) {
+            // Lowercased with the default locale before storing, e.g. "New" becomes "new".
+            val value = assignment.assignment?.lowercase(Locale.getDefault()) ?: continue
+            // Labels are matched exactly and case-sensitively; any other label is ignored.
+            when (assignment.experimentLabel) {
+                "android_gcr" -> model.listBestSellingABT = value
+                "android_discount" -> model.listGoodsCouponAbtValue = value
+                "android_address" -> model.usAddressABT = value
+            }
+        }
+        model.needGetData = model.isNeedRequestData()
+        return model
+    }
 }
